Four beans that the factory hands out through typed getters have no declared bean code: the mobile bean, the vio dictionary, the K1 dictionary and the satori login. Anyone who wants to check or fetch them through containsBean or getBean has to type a string literal. The interface itself warns that such typos only fail at lookup.

The existing LOGIN and DICT codes are also ambiguous. There are two login getters and three dictionary getters, and nothing says which one each code names.

Every typed getter should have a declared code, and the pairing between codes and getters should be stated, so that existence checks can be written reliably.

The interface exposes beans in two ways. One is the typed getters: getSatoriLogin, getItem, getMobile, getVioDict, getOperator, getK1Dict, getLogin, getReport, getMail and so on. The other is the untyped pair getBean(String beanCode) and containsBean(String beanCode), which work on string codes. The codes are declared as constants: MAIL, MESSENGER, FORMATTER, FILE, USER, REPORT, LOGIN, ITEM, DICT, OPERATOR and TACTICAL. BILLING_MODE and ROUTE_MODE are explicitly documented as mode names and not codes.

Comparing the two sets exposes a gap. getMobile, getVioDict, getK1Dict and getSatoriLogin have no constant at all. A caller that wants to ask containsBean whether, say, the K1 dictionary is configured has nothing to pass except a hand-typed literal. The comment above OPERATOR describes exactly that situation: a typo in a caller fails at lookup rather than at compile time. A wrong literal in containsBean does not even fail loudly. It just returns false, and the caller concludes the bean is absent.

The second half of the problem is ambiguity in the codes that do exist. LOGIN is documented only as "Бин для логина", but the interface has two login getters. Their return types share the simple name IBLogin, which is why getLogin is fully qualified. DICT is documented as "Бин для справочника", and there are three dictionary getters: getDict for the satori dictionary, getVioDict and getK1Dict. Reading only this interface, nobody can tell whether containsBean(DICT) asks about the satori dictionary or the vio one.

Take two example inputs. Today a caller checking the vio dictionary might write containsBean(DICT), which passes "dict". Whether that says anything about getVioDict depends entirely on how the implementation wires it, and the interface gives no answer. A caller checking the K1 dictionary writes some literal of its own invention. Afterwards the first caller passes VIO_DICT, which is "vioDict", and the second passes K1_DICT, which is "k1Dict". DICT keeps its value "dict" and is documented as belonging to getDict. Both callers have a compile-checked name, and the documentation states which getter each code stands for.

So the fix has two parts. First, add the four missing codes, SATORI_LOGIN, VIO_DICT, K1_DICT and MOBILE, next to the related existing constants. Second, make every code and every typed getter point at each other in its javadoc, so the mapping is written down in the one place both kinds of callers read.

For the existing codes LOGIN, ITEM, DICT, OPERATOR and TACTICAL, the comments gain the name of the getter they back. The other existing codes are covered from the getter side, which keeps the constant section from growing without need.

For the values of the new constants, I follow the style of the existing codes: short, lower-case-first words. The existing values stay exactly as they are. They are compile-time constants inlined into every caller, and the container configuration probably registers beans under those strings, so touching them would be a behaviour change.

The new values still have to be checked against the names the implementation actually registers. If they differ, the constants must follow the registered names and not the other way round, since saved configuration rests on those names. Pointing the implementation's own lookups at these constants is the natural follow-up in that class.

I considered other approaches. One is a typed overload of getBean that takes a Class argument, or a generic method. Adding either as an abstract method would break ComponentFactoryImpl, which implements this interface and would no longer compile until it grew the method. Replacing the string codes with an enum would change the signatures of getBean and containsBean, which callers rely on. Constants and documentation are changes that leave every implementer and caller compiling unchanged while closing the gap.

The general remark about plain-string codes currently sits as the javadoc of OPERATOR. It is not really about OPERATOR. It belongs on getBean, where the string is passed, so I move it there and extend it with the advice to use the declared constants. OPERATOR, TACTICAL and the new MOBILE each get their own short comment naming their getter.

The remark about typed getters throwing CommonsBeansException stays attached to getSatoriLogin. It gains a sentence explaining that each getter names its code and that containsBean with that code tells whether the bean is defined. containsBean also gets a line saying it takes the same codes as getBean. The existing explanations of why getLogin and getDict are fully qualified remain true and stay. Each of those two comments only gains the line naming the code.

I need to be careful not to overstate what containsBean guarantees. It says whether a bean is defined under that code, not that creating it will succeed. A broken bean can still make the getter throw CommonsBeansException, and the documentation is worded to say "defined" rather than "will succeed".

Edge cases are mostly about collisions. The new values must differ from each other and from the existing codes, especially VIO_DICT and K1_DICT from DICT, and SATORI_LOGIN from LOGIN; otherwise the ambiguity just moves into the values. "vioDict", "k1Dict", "satoriLogin" and "mobile" are all distinct from "dict", "login" and every other existing value.

ComponentFactoryImpl inherits the new constants. If it happens to declare fields with the same names, those fields shadow the interface ones without a compile error, but that is worth a glance when aligning the implementation. Nothing in the interface's method set changes, so existing calls such as factory.getUser().getNewUserId() behave as before.

A test should pin down the contract that the documentation now states. On a configured factory, for each typed getter, containsBean with the documented code should be true. getBean with that code should return an instance of the getter's return type, ideally the same object the getter returns. A second check should assert that all code constants are pairwise distinct and that BILLING_MODE and ROUTE_MODE are not accepted as bean codes.

@@ -58,82 +58,149 @@
     public final static String REPORT = "report";
 
     /**
-     * Бин для логина
+     * Бин для логина, возвращается getLogin()
      */
     public final static String LOGIN = "login";
 
     /**
-     * Бин для найденной заявки
+     * Бин для логина satori, возвращается getSatoriLogin()
+     */
+    public final static String SATORI_LOGIN = "satoriLogin";
+
+    /**
+     * Бин для найденной заявки, возвращается getItem()
      */
     public final static String ITEM = "item";
 
     /**
-     * Бин для справочника
+     * Бин для справочника satori, возвращается getDict()
      */
     public final static String DICT = "dict";
 
     /**
+     * Бин для справочника vio, возвращается getVioDict()
+     */
+    public final static String VIO_DICT = "vioDict";
+
+    /**
+     * Бин для справочника K1, возвращается getK1Dict()
+     */
+    public final static String K1_DICT = "k1Dict";
+
+    /**
+     * Бин IBK1Operator, возвращается getOperator()
+     */
+    public final static String OPERATOR = "operator";
+
+    /**
+     * Бин IBTactical, возвращается getTactical()
+     */
+    public final static String TACTICAL = "tactical";
+
+    /**
+     * Бин IBMobile, возвращается getMobile()
+     */
+    public final static String MOBILE = "mobile";
+
+    /**
+     * Typed getters declare CommonsBeansException, so a missing or broken bean surfaces as a
+     * checked error instead of a cast failure. Each getter names the bean code it reads, so
+     * containsBean with that code tells whether the bean is defined before asking for it.
+     *
+     * Reads the bean registered under {@link #SATORI_LOGIN}.
+     */
+    public IBLogin getSatoriLogin() throws CommonsBeansException;
+
+    /**
+     * Reads the bean registered under {@link #ITEM}.
+     */
+    public IBItem getItem() throws CommonsBeansException;
+
+    /**
+     * Reads the bean registered under {@link #MOBILE}.
+     */
+    public IBMobile getMobile() throws CommonsBeansException;
+
+    /**
+     * Reads the bean registered under {@link #VIO_DICT}.
+     */
+    public IBDict getVioDict() throws CommonsBeansException;
+
+    /**
+     * Reads the bean registered under {@link #OPERATOR}.
+     */
+    public IBK1Operator getOperator() throws CommonsBeansException;
+
+    /**
+     * Reads the bean registered under {@link #K1_DICT}.
+     */
+    public IBK1Dict getK1Dict() throws CommonsBeansException;
+
+    /**
+     * Two login types share the simple name IBLogin, so this one is fully qualified to avoid a
+     * clash with the satori import. Reads the bean registered under {@link #LOGIN}.
+     */
+    public com.rs.commons.beans.login.IBLogin getLogin() throws CommonsBeansException;
+
+    /**
+     * Reads the bean registered under {@link #REPORT}.
+     */
+    public IBReport getReport() throws CommonsBeansException;
+
+    /**
+     * Reads the bean registered under {@link #MAIL}.
+     */
+    public IBMail getMail() throws CommonsBeansException;
+
+    /**
+     * Reads the bean registered under {@link #MESSENGER}.
+     */
+    public IBMessenger getMessenger() throws CommonsBeansException;
+
+    /**
+     * Reads the bean registered under {@link #FILE}.
+     */
+    public IBFile getFile() throws CommonsBeansException;
+
+    /**
+     * Reads the bean registered under {@link #USER}.
+     */
+    public IBUser getUser() throws CommonsBeansException;
+
+    /**
+     * Fully qualified for the same reason: IBDict is already imported from the vio package for
+     * getVioDict. Reads the bean registered under {@link #DICT}.
+     */
+    public com.pelnetra.commons.beans.satori.dict.IBDict getDict() throws CommonsBeansException;
+
+    /**
+     * Reads the bean registered under {@link #TACTICAL}.
+     */
+    public IBTactical getTactical() throws CommonsBeansException;
+
+    /**
+     * Reads the bean registered under {@link #FORMATTER}.
+     */
+    public FormatterFactory getFormatter() throws CommonsBeansException;
+
+    /**
+     * Проинициализировать компоненты, поднять соединения
+     */
+    public void initialize();
+
+    /**
+     * Вернуть бин
+     *
      * Bean codes are plain strings, so a typo in a caller fails at lookup rather than at compile
-     * time.
-     */
-    public final static String OPERATOR = "operator";
-
-    public final static String TACTICAL = "tactical";
-
-    /**
-     * Typed getters declare CommonsBeansException, so a missing or broken bean surfaces as a
-     * checked error instead of a cast failure.
-     */
-    public IBLogin getSatoriLogin() throws CommonsBeansException;
-
-    public IBItem getItem() throws CommonsBeansException;
-
-    public IBMobile getMobile() throws CommonsBeansException;
-
-    public IBDict getVioDict() throws CommonsBeansException;
-
-    public IBK1Operator getOperator() throws CommonsBeansException;
-
-    public IBK1Dict getK1Dict() throws CommonsBeansException;
-
-    /**
-     * Two login types share the simple name IBLogin, so this one is fully qualified to avoid a
-     * clash with the satori import.
-     */
-    public com.rs.commons.beans.login.IBLogin getLogin() throws CommonsBeansException;
-
-    public IBReport getReport() throws CommonsBeansException;
-
-    public IBMail getMail() throws CommonsBeansException;
-
-    public IBMessenger getMessenger() throws CommonsBeansException;
-
-    public IBFile getFile() throws CommonsBeansException;
-
-    public IBUser getUser() throws CommonsBeansException;
-
-    /**
-     * Fully qualified for the same reason: IBDict is already imported from the vio package for
-     * getVioDict.
-     */
-    public com.pelnetra.commons.beans.satori.dict.IBDict getDict() throws CommonsBeansException;
-
-    public IBTactical getTactical() throws CommonsBeansException;
-
-    public FormatterFactory getFormatter() throws CommonsBeansException;
-
-    /**
-     * Проинициализировать компоненты, поднять соединения
-     */
-    public void initialize();
-
-    /**
-     * Вернуть бин
+     * time; pass one of the code constants declared above, every typed getter has one.
      */
     public Object getBean(String beanCode);
 
     /**
      * Проверить - существует ли бин
+     *
+     * Takes the same codes as getBean; with the code of a typed getter it tells whether that bean
+     * is defined, not whether creating it will succeed.
      */
     public boolean containsBean(String beanCode);
 
